The document type sheet always offers every type it is given. When someone comes back to it after a document of one type could not be used, that type is offered again as if it were still a good choice. Whoever opens the sheet should be able to say which document types to leave out, and that choice should survive the sheet being recreated, for example on rotation. If leaving types out would empty the list, show all of them instead. Opening the sheet the way it is done today must give the same list as now.

The rows come straight from `args.documentTypes`: `onViewCreated` maps every entry to a `TwoLineIconItem` and hands the result to the adapter. Nothing between the injected args and the adapter can narrow the list. An opener that knows one type is pointless to offer again has no means of telling the sheet, short of arranging for different args to be injected.

Changing the injected args would work in principle, but it is the wrong place. `args` most likely describes what the flow supports as a whole, while the types to leave out depend on one particular opening of the sheet. Mixing the two would force whoever provides `DocumentTypeArgs` to know about earlier attempts. I prefer to keep `args` as the full offer and let the opener pass the exclusions with the sheet itself.

For a fragment, the right carrier is its arguments `Bundle`. A plain settable property on the sheet would be simpler, but Android recreates fragments through the no-argument constructor, so the value would be gone after a rotation and the excluded rows would come back. Arguments are saved and restored by the framework. I therefore add a `newInstance` in a companion object that fills the bundle. The class keeps its implicit no-argument constructor, which the framework needs and which `IdentityDocumentTypeNavigator` uses to open the sheet.

The next question is what to store. `newInstance` takes `IdentityDocumentType` values, because that is what `onDocumentTypeSelected` gives the listener, so an opener can hand back exactly what it received. I would have to check whether that class can go into a bundle, and I do not need it to. The row id is already `type.documentType.name`, and the comment above the mapping says that this name is unique per entry. Storing the names as a string list is enough to identify the types, and it also means that matching does not depend on how `IdentityDocumentType` implements equality.

The names are read in `onCreate`, next to the creation of the adapter, into a private set called `excludedTypeNames`. When the sheet is built without arguments, `arguments` is null, the safe call yields null, and `orEmpty().toSet()` turns that into an empty set. The same happens if arguments exist but lack the key. By the time `onViewCreated` runs, the set is ready.

Take args with three types whose names are PASSPORT, ID_CARD and DRIVING_LICENCE. Under the present lines the sheet always shows three rows in that order. Under the new lines a sheet from the plain constructor has an empty exclusion set, so `filterNot` keeps all three in the same order. A sheet from `newInstance` with the PASSPORT entry shows ID_CARD and then DRIVING_LICENCE. Tapping a row still passes the same `IdentityDocumentType` object to the callback, because the filter selects entries and does not rebuild them.

The awkward case is an exclusion that covers everything. If all three entries are passed, the filtered list is empty, and a sheet with no rows could only be cancelled. To the listener that would look like a user who changed their mind, when in fact there was nothing to pick. Falling back to the full list at least leaves the user able to try again, so `selectableDocumentTypes` returns all types when none remain. If `args.documentTypes` is itself empty, the result is still empty, just as it is at present. An excluded name that matches no entry simply has no effect.

Very little else has to change. The header comment describes what the sheet lists, so it should mention the exclusions and the fallback. The `Callback` interface stays as it is, because leaving a type out is the opener's own decision and there is nothing to report back. The navigator gets the full list until it chooses to call `newInstance`, so using the option in the flow is a separate step.

Tests should pin down the rows handed to the adapter in four situations: the plain constructor, one excluded type, every type excluded, and an excluded type that is not in the args. The order of the remaining rows should be asserted as well, not just their number. One more test should recreate the fragment after `newInstance` and check that the excluded type is still absent, since that is the reason for using arguments instead of a property.

@@ -1,5 +1,6 @@
 /*
  * Cancelable bottom sheet that lists document types from the injected args, one row per type.
+ * A sheet made with newInstance leaves out the types its opener names, unless no row would remain.
  * Tapping a row passes that type to the injected callback and then dismisses the sheet, while
  * cancelling the sheet calls onCancelled instead. The adapter is built in onCreate and filled in
  * onViewCreated, so createAdapter must not run before onCreate.
@@ -21,6 +22,26 @@
 
 class IdentityDocumentTypeBottomSheet : BaseBottomSheetFragment(), ScreenTagged, BaseView {
 
+    companion object {
+
+        private const val KEY_EXCLUDED_TYPE_NAMES = "excluded_type_names"
+
+        /**
+         * Creates a sheet that does not offer [excludedTypes], for example because a document of
+         * that type could not be used. If every type is excluded, the sheet lists all of them.
+         */
+        fun newInstance(
+                excludedTypes: Collection<IdentityDocumentType>
+        ): IdentityDocumentTypeBottomSheet {
+            val excludedNames = ArrayList(excludedTypes.map { it.documentType.name })
+            return IdentityDocumentTypeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_EXCLUDED_TYPE_NAMES, excludedNames)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var args: DocumentTypeArgs
 
@@ -31,6 +52,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var itemAdapter: FactoryListAdapter<Any>
+
+    /**
+     * Read from the fragment arguments in onCreate, so it survives recreation of the sheet. Empty
+     * when the sheet was created without exclusions.
+     */
+    private var excludedTypeNames: Set<String> = emptySet()
 
     interface Callback {
 
@@ -55,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemAdapter = FactoryListAdapter(BottomSheetViewHolderFactory())
+        excludedTypeNames = arguments
+                ?.getStringArrayList(KEY_EXCLUDED_TYPE_NAMES)
+                .orEmpty()
+                .toSet()
         isCancelable = true
     }
 
@@ -62,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each row's id is the Ixsafen type name, which is unique because each entry maps to a
         // different type.
-        createAdapter().setItems(args.documentTypes.map { type ->
+        createAdapter().setItems(selectableDocumentTypes().map { type ->
             TwoLineIconItem(
                     id = type.documentType.name,
                     titleRes = type.title,
@@ -73,4 +104,14 @@
             )
         })
     }
+
+    /**
+     * The injected types without the excluded ones, in their original order. Falls back to all
+     * types when none would remain, because an empty sheet could only be cancelled.
+     */
+    private fun selectableDocumentTypes(): List<IdentityDocumentType> {
+        val allTypes = args.documentTypes.toList()
+        val remainingTypes = allTypes.filterNot { it.documentType.name in excludedTypeNames }
+        return if (remainingTypes.isEmpty()) allTypes else remainingTypes
+    }
 }
